A client name made only of spaces counts as a real name in the client form. The save button lights up in the brand colour, and the name-write analytics event fires. Clearing the name also fires that event. A blank name should behave like an empty one, and the event should fire only once a name is actually written.

In the name watcher (mode 3), `afterTextChanged` checks `s == null || s.length() == 0` to decide the toolbar right button colour. Any non-empty text passes that check, including text that is only whitespace. So typing "   " dims nothing: `nameInput` is recoloured, the toolbar right button gets `design_brand_primary_100`, and the form looks ready to save with no usable name. The analytics block sits after the if/else and only checks `hasGstFlag`. The first change after the flag is false therefore logs "input_client_name_write" whatever the text is, including an empty field or a programmatic clear.

I want one notion of a blank name, computed once and used by both decisions. It should be null, or text whose trimmed length is zero. That local drives the dim-or-brand branch, and it also gates the event so the event needs a non-blank name. I considered trimming only in the colour check, but then the event would still fire for "   " or "". I also kept the event outside the else branch rather than moving it in, so the existing flag comment stays in its place with the condition made explicit. The local is declared directly in the case, which Java permits. No other case in the switch uses that name.

Examples. For the input "   " the present lines give the brand colour, log the event and set `hasGstFlag` to true. The new lines give the 64 shade, log nothing and leave the flag false, so a later real name still logs the event. For "" both versions dim the button, but the event no longer fires. For "Acme" nothing changes: brand colour, and the event logs once. A whitespace-only name also no longer recolours `nameInput`, which does not matter because spaces draw nothing. The popup is still hidden in both branches. The file header comment describes the name behaviour, so it needs to mention blank names. A test should feed "", "   " and "Acme" in sequence. It should check the toolbar colour after each and check that exactly one event is logged, on "Acme".

@@ -3,7 +3,8 @@
  * name, and any other value email. Only afterTextChanged does work; the before and during
  * callbacks return at once for every mode. Phone, GSTIN and email inputs are recoloured to full
  * primary text, and detail refreshes its character counter. Name also drives the toolbar save
- * button colour and a one-time analytics event.
+ * button colour, treating a whitespace-only name as empty, and a one-time analytics event that
+ * fires only for a non-blank name.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -80,9 +81,11 @@
                     activity.gstinInput.setTextColor(ContextCompat.getColor(activity, R.color.design_text_primary_100));
                     break;
                 case 3:
-                    // An empty name dims the toolbar right button to the 64 shade, and any text
-                    // sets it to the brand colour; the popup is hidden in both cases.
-                    if (s == null || s.length() == 0) {
+                    // An empty or whitespace-only name dims the toolbar right button to the 64
+                    // shade, and any other text sets it to the brand colour; the popup is hidden
+                    // in both cases.
+                    boolean blankName = s == null || s.toString().trim().length() == 0;
+                    if (blankName) {
                         int resId = InputClientInfoActivity.DEFAULT_FLAG;
                         activity.toolbar.setToolbarRightBtnTextColor(activity.getResources().getColor(R.color.design_text_primary_64));
                         if (activity.popupView != null) {
@@ -95,9 +98,9 @@
                             activity.popupView.setVisibility(View.GONE);
                         }
                     }
-                    // hasGstFlag makes the name-write event fire only on the first change after
-                    // the flag was false.
-                    if (!activity.hasGstFlag) {
+                    // hasGstFlag makes the name-write event fire only on the first change that
+                    // leaves a non-blank name after the flag was false.
+                    if (!blankName && !activity.hasGstFlag) {
                         activity.getEventLogger().logEvent("input_client_name_write");
                         activity.hasGstFlag = true;
                     }
